Opening the app a second time on the same day loses that day's wake-up notification. The first start sets it, but the next start cancels it and never sets it again, so anyone who reopens the app before the configured hour gets nothing. The notification should survive repeated starts until its time comes. One whose time has already passed must not be sent again by a later start.

onApplicationStart begins by cancelling every wake-up slot and then looks for the entry that falls on today. The condition guarding the scheduling also requires isReminderLocal to be false, and the first thing the guarded block does is store it as true. So the flag says an alarm was set today, while the cancelling at the start of each pass makes that alarm disappear. On a second start the two disagree: the slot is empty, yet the flag blocks filling it.

Take an entry that resolves to 20:30 today. A first start at 09:00 finds the flag false and sets the alarm. A second start at 12:00 cancels it, finds the date equal but the flag true, and skips the block, so nothing arrives at 20:30. With the new condition the 12:00 start sees that 20:30 is still ahead and sets the alarm again. A third start at 21:00 finds the flag true and the time passed, so it sets nothing.

Simply dropping the flag is not an option. AlarmManager delivers a past trigger at once, so every start after 20:30 would send the message again. Skipping the cancellation when the flag is set would avoid the loss, but it would also keep an alarm the user has since switched off, or one set for an hour that has changed. I prefer to keep the cancel-and-rebuild approach and let the flag mean only that today's alarm was set earlier: in that case the trigger must be later than the current time. When the flag is false, an entry whose time has passed is still set, as now.

The flag has a second job inside the loop, which is to stop later entries from adding another alarm. I read it once before the loop, so a local variable has to take over that job. It is raised by the first entry falling on today, whether or not that entry is actually set. Otherwise, with two entries for today at 10:00 and 20:30, a start at 12:00 would pass over the delivered 10:00 one and set the 20:30 one, giving two messages in a day. The loop still runs through the remaining entries as before, and the stored preferences keep their names and values.

Two limits remain. If delivery lags slightly behind the trigger and the app starts in that gap, the alarm is cancelled and not restored. If the hour moves later after today's message has gone out, a further one can follow. Both seem acceptable without storing more state. Tests should pin down a repeated start before the hour, a repeated start after it, a first start after it, and two entries on the same day. The method comment needs to describe the repeated start as well.

@@ -179,8 +179,10 @@
     }
 
     /**
-     * Cancels every wake-up slot, then schedules at most one alarm per calendar day: the entry
-     * whose anchor date plus its day offset falls on today. The anchor is day_of_last_fortune
+     * Cancels every wake-up slot, then sets at most one alarm for the current calendar day: the
+     * first entry whose anchor date plus its day offset falls on today. A later start on the same
+     * day sets that alarm again while its time is still ahead, because the cancelling has removed
+     * it, and sets nothing once the time has passed. The anchor is day_of_last_fortune
      * (dd/MM/yyyy), or now when that is unset. Any exception, such as an unparsable date or an
      * hour without a colon, is logged and ends the pass.
      */
@@ -224,6 +226,10 @@
                     // index advances only for entries that have both an hour and a message, so
                     // those entries get request codes -100, -99, … in order.
                     int index = 0;
+                    // True when an earlier start today set an alarm; that alarm was either
+                    // delivered already or has just been cancelled above.
+                    boolean alarmSetEarlierToday = DefaultPref.getPreferencesValues("isReminderLocal", false);
+                    boolean todaysEntryFound = false;
                     for (WakeUpNotification wakeUpNotification : scheduledNotifications) {
                         if (wakeUpNotification.hour == null || wakeUpNotification.message == null) {
                             continue;
@@ -245,11 +251,18 @@
 
                         String todayDateStrCurrent = dateFormat.format(today.getTime());
 
-                        // Only the dd/MM/yyyy forms are compared, so an entry whose time today has
-                        // already passed is still set, and AlarmManager delivers a past trigger at
-                        // once. Setting isReminderLocal stops later entries in this loop, and
-                        // later starts on the same day, from scheduling another alarm.
-                        if (todayDateStr.equalsIgnoreCase(todayDateStrCurrent) && !DefaultPref.getPreferencesValues("isReminderLocal", false)) {
+                        // Only the first entry that falls on today counts, even if it is not set
+                        // below, so later entries never add a second alarm.
+                        boolean isTodaysEntry = !todaysEntryFound && todayDateStr.equalsIgnoreCase(todayDateStrCurrent);
+                        if (isTodaysEntry) {
+                            todaysEntryFound = true;
+                        }
+
+                        // On the first start of the day an entry whose time has already passed is
+                        // still set, and AlarmManager delivers a past trigger at once. On later
+                        // starts a passed time means it was delivered, so only a time still ahead
+                        // is set again.
+                        if (isTodaysEntry && (!alarmSetEarlierToday || today.getTimeInMillis() > System.currentTimeMillis())) {
                             DefaultPref.setPreferenceValue("isReminderLocal", true);
                             DefaultPref.setPreferenceValue("notDate", todayDateStrCurrent);
 
